The points history list always shows every record it is given, with earned and spent points mixed together. Someone who wants to know only where points came from, or only what they went on, has to pick the rows out by sign and color. Let the screen limit the list to earned points or to spent points, and return to the full list, without loading the history again. The choice should survive a reload of the history, and the screen should be able to ask which choice is active. Until a choice is made, everything should look and behave as it does today.

The adapter holds one list, `history`, and treats it as the rows themselves. `getItemCount` returns `CollectionUtils.size(history)` and `onBindViewHolder` reads `history.get(position)`, so position N on screen is always record N of whatever `setHistory` received. There is no layer between the records and the rows, and so no place where a record can be left out. The only way to show part of the history today is for the caller to build a shorter list and hand that over instead.

The distinction a user would want is already known here. Binding asks `PointsHistorySaver.positiveType(pointsHistorySaver.getType())` to pick the sign and the color, which is exactly the split between earned and spent. If the screen did the filtering, it would have to repeat that test and keep the full list beside the short one. I prefer to put the choice in the adapter and use the same test, so a row under the earned choice is always one that gets a plus sign.

I model the choice as a nested enum, `Filter`, with `ALL`, `EARNED` and `SPENT`. Two booleans would allow a combination that hides everything, and integer constants would need an answer for unknown values. The field starts as `Filter.ALL`, so `new PointsHistoryAdapter(this)` followed by `setHistory(result)`, which is how `PointHistoryActivity` uses the class, keeps giving the complete list. A small `getFilter` lets a menu or tab row mark the current choice without tracking it separately.

Count and lookup must agree, because RecyclerView asks for positions up to the count it was told. I therefore route both through one private method, `shownHistory`. It returns `history` itself under `Filter.ALL` and the separate `filteredHistory` list otherwise. Filtering inside `getItemCount` and again on every bind would also work, but it would walk the whole history for each row while scrolling. Building the matching records once, when the list or the choice changes, is cheaper and simpler to follow.

Returning `history` itself for the full view matters, and I would not copy it. The field is public and the list belongs to the caller, so code that assigns the field, or appends to the list and then refreshes, sees its records at once today. That has to remain so when no filter is chosen. Under `EARNED` or `SPENT` the matching records are a snapshot, so a list changed in place needs another `setHistory` call before new records appear. I state that in a comment on the method, since it is the one new obligation.

Take three records in order: a positive type with reward 5, another type with reward 3, and a positive type with reward 8. At present the count is 3 and position 1 is the record with reward 3, whatever the user is looking for. With `Filter.EARNED` the count becomes 2 and position 1 is the record with reward 8. With `Filter.SPENT` the count is 1 and position 0 is the record with reward 3. With `Filter.ALL` the results are the present ones, and order is kept in every case.

Refreshing needs a decision. `setHistory` calls no notify method, and its callers are expected to refresh afterwards; I leave that alone, because adding a notification would give them a second one. `setFilter` has no callers yet, and it changes the number of rows without new data arriving, so a forgotten refresh would leave RecyclerView with a stale count. It therefore calls `notifyDataSetChanged` itself, and returns early when the choice is already active. The class comment has to describe this difference, because its present sentence says `setHistory` only replaces the reference.

A reload must respect the choice, so `setHistory` rebuilds the matching records after storing the new list. The choice can also be set before any history has arrived, when `history` is still null. The rebuild then leaves `filteredHistory` empty, and the later `setHistory` fills it. A null list under `Filter.ALL` still goes to `CollectionUtils.size` as it does now. Clearing the old matches first means that records from an earlier load cannot linger.

A filter can match nothing, for example `SPENT` on a history made only of positive types. The count is then 0 and the list is blank. If the activity shows an empty message, it probably decides that from the loaded result and not from the adapter, so that should be checked when the control is added to the screen. The control is separate work; this class only has to offer the choice.

A test should pin the three-record example for all three choices, checking the count and which record lands on each position. It should also set `EARNED` first and call `setHistory` afterwards, then call it again with a different list and see only the new matches. Going back to `ALL` should restore every record in order. Finally, an observer should see one change notification from a real switch, none from repeating the same choice, and none from `setHistory`.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows points history records, one row per record, through a
- * view-binding holder. setHistory only replaces the list reference and calls no notify method, so
- * callers must tell the adapter to refresh after it. Each row shows a signed, colored reward, the
+ * view-binding holder. setFilter can limit the rows to earned or to spent points and refreshes the
+ * adapter itself. setHistory replaces the list reference, applies the current filter to it and
+ * calls no notify method, so callers must tell the adapter to refresh after it. Each row shows a
+ * signed, colored reward, the
  * date and time, the reason, and the balance and locked balance, or a fixed message when a balance
  * was not recorded.
  */
@@ -17,11 +19,22 @@
 import com.pl.getaway.db.PointsHistorySaver;
 import com.pl.getaway.getaway.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointsHistoryAdapter extends RecyclerView.Adapter<PointsHistoryAdapter.PointsHistoryViewHolder> {
+    // Which records get a row: all of them, only positive types, or only the rest.
+    public enum Filter {
+        ALL,
+        EARNED,
+        SPENT
+    }
+
     public Context context;
     public List<PointsHistorySaver> history;
+    private Filter filter = Filter.ALL;
+    // The records of history that match the filter, in the same order. Unused with Filter.ALL.
+    private final List<PointsHistorySaver> filteredHistory = new ArrayList<>();
 
     public PointsHistoryAdapter(Context context) {
         this.context = context;
@@ -38,17 +51,52 @@
 
     public void setHistory(List<PointsHistorySaver> history) {
         this.history = history;
+        updateFilteredHistory();
+    }
+
+    public Filter getFilter() {
+        return filter;
+    }
+
+    // Unlike setHistory this refreshes the rows itself. The filter stays active for lists that are
+    // set later. While it is not Filter.ALL, a list that was changed in place has to be passed to
+    // setHistory again before its new records show up.
+    public void setFilter(@NonNull Filter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        updateFilteredHistory();
+        notifyDataSetChanged();
+    }
+
+    private void updateFilteredHistory() {
+        filteredHistory.clear();
+        if (filter == Filter.ALL || history == null) {
+            return;
+        }
+        boolean earned = filter == Filter.EARNED;
+        for (PointsHistorySaver pointsHistorySaver : history) {
+            if (PointsHistorySaver.positiveType(pointsHistorySaver.getType()) == earned) {
+                filteredHistory.add(pointsHistorySaver);
+            }
+        }
+    }
+
+    // The list that row positions refer to. With Filter.ALL it is the caller's own list, not a copy.
+    private List<PointsHistorySaver> shownHistory() {
+        return filter == Filter.ALL ? history : filteredHistory;
     }
 
     @Override
     public int getItemCount() {
-        // The count comes from CollectionUtils.size on the list.
-        return CollectionUtils.size(history);
+        // The count comes from CollectionUtils.size on the list of shown records.
+        return CollectionUtils.size(shownHistory());
     }
 
     @Override
     public void onBindViewHolder(@NonNull PointsHistoryViewHolder holder, int position) {
-        PointsHistorySaver pointsHistorySaver = history.get(position);
+        PointsHistorySaver pointsHistorySaver = shownHistory().get(position);
         // positiveType picks the sign and color: a reward of 5 shows "+5" in the accent color for
         // positive types, and "-5" in the import text color for the rest.
         if (PointsHistorySaver.positiveType(pointsHistorySaver.getType())) {
